Rows can be built differently depending on their data, but a recycled view is always rebound whatever it was built for, so mixed lists can bind a row into the wrong layout. Let a subclass refuse a recycled view for a given row, with existing adapters behaving as now.

getView passes the row's data to getContentView, so a subclass is invited to pick a view according to the row. That choice is only made when convertView is null. Once the list hands back a recycled view, the data is not consulted about the layout at all, and the old view goes forward to be bound. With one kind of row this is right; with two kinds, a header view can end up receiving an ordinary item.

The platform's answer is view types, and a subclass can still override those. They fit awkwardly here, though: the number of types has to be known when the adapter is attached, and each row has to be mapped to a small index, while this class describes rows by a view or a layout id derived from the data. Comparing layout ids inside getView would not cover views supplied ready-made through getContentView. I prefer one overridable question, asked with the recycled view and the row's data, because only the subclass knows how to recognise its own views. If the answer is no, convertView becomes null and the existing building path runs unchanged.

Take a recycled header view arriving for an item row. Today convertView is non-null, getContentView is skipped and the item is bound to the header view. With a subclass that answers false for that pair, convertView is set to null and getContentView is called with the item's data. For the same input in a subclass that overrides nothing, the answer is true and the header view is reused exactly as before. A null convertView never reaches the question, so implementations need no null check.

Returning a view other than the one offered is allowed by the adapter contract; the cost is an extra build on each refusal, so a subclass should refuse only real mismatches. The comment on getView says a view is built only when none is recycled, which stops being true and has to be reworded. Tests should pin down that the default returns the same view instance, that a refusal leads to a fresh one, and that the question is not asked when nothing is recycled.

@@ -153,14 +153,17 @@
     }
 
     /**
-     * A view is built only when none is recycled, trying getContentView first and then the layout
-     * id if it is positive. For example, getContentView returning null together with
-     * getContentViewId returning 0 ends in IllegalStateException.
+     * A view is built when none is recycled or canReuseView refuses the recycled one, trying
+     * getContentView first and then the layout id if it is positive. For example, getContentView
+     * returning null together with getContentViewId returning 0 ends in IllegalStateException.
      */
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         Object data = adapterData.get(index);
         T viewHolder = null;
+        if (convertView != null && !canReuseView(convertView, data)) {
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = getContentView(parent.getContext(), data);
             if (convertView == null) {
@@ -210,6 +213,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether a recycled view may show the given row. Override it when the view or layout id
+     * depends on the data, and return false for a view built for another kind of row; a new view
+     * is then built. convertView is never null here.
+     */
+    public boolean canReuseView(View convertView, Object data) {
+        return true;
+    }
+
     public abstract void onBindViewHolder(int position, Object data, T holder);
 
     public SupperListHolder getViewHolder(View convertView) {
